The settings screen spells out the same few steps again and again. Each row that opens a sub-screen builds its own intent, every tappable view is looked up and then given its listener by hand, two update results run the same dialog code, and each feedback field repeats its own emptiness check. A new row or field means copying a block, and it is easy to miss a line. Please have each of these steps written once, with no change to what users see, what opens, or which feedback details are passed on.

Four kinds of repetition sit in this activity, and all come from the same habit of copying a working block and changing one name in it. The sub-screen rows, the view wiring, the update result handling and the feedback fields each have a fixed sequence with one or two varying parts. I want the varying part to be what a reader sees at the call site, and the sequence to live in one small private method for each kind.

The clearest case is the first four branches of onClick. Push, account, private and about each create an empty Intent, call setClass with mContext and a screen class, and call startActivity. Only the class differs, yet each branch also invents a local name such as pushIntent or manageIntent. Because the locals share one switch scope, a copied branch has to be renamed in three spots before it even compiles, and a half-renamed copy could start an intent from another branch if the compiler happened to accept it.

I add openSettingsScreen, which takes a Class and does those three steps exactly as they stand now. A tap on layout_set_account today fills manageIntent with AccountManageUI.class and starts it; afterwards the branch calls openSettingsScreen(AccountManageUI.class), which fills an intent with the same context and class and starts it. No flags or extras are set in any of the four branches, so none need passing through.

The help branch directly below also begins with a new Intent, but I leave it alone. It is probably there to open a page with some data of its own, and folding it in would mean a helper with optional extras. That would make the simple calls harder to read in order to serve a single caller, which is the wrong trade for a cleanup like this.

In findViews the pattern is a cast lookup followed by setOnClickListener(this), repeated for eleven views. The two lines must name the same variable, and nothing checks that they do: a copied pair whose second line still says mHelpRL would leave the new row dead and set the help listener twice. One call that both looks the view up and attaches the listener removes that mistake altogether.

An array of ids walked in a loop would be shorter still, but it would leave mPushRL, check_btn, btn_logout and the others unassigned. I prefer to keep every field filled as it is now, since dropping them is a separate decision. So findClickable returns the view, and its generic result takes the type of the field it is assigned to. The version label keeps its plain lookup, because it gets no listener today and should not gain one.

The generic cast needs a word of care. Inside findClickable the cast to T is unchecked, so I suppress that warning on this one method. The compiler still inserts a real check where the result is assigned, so a layout that gave mPushRL something other than a RelativeLayout would still fail with a ClassCastException in findViews, only just after the listener is attached rather than just before. A missing id returns null and still fails with a NullPointerException on the setOnClickListener call.

The pushTest view is slightly different: its local variable exists only to receive a listener. Calling findClickable without using the result is enough, and the local goes away. The one theoretical difference is that the view is no longer required to be a Button, only a View, which matters only if the layout changes its type. In that case the new line is the more tolerant of the two, and a click listener works on any view.

In onUpdateReturned, status 0 and status 2 both call showUpdateDialog with mContext and updateResponse. I give them one shared body by placing case 2 straight after case 0, and I keep both trailing comments so the meaning of each number stays readable. Status 2 today reaches its own copy of the dialog call; afterwards it enters at its label and runs the shared call, then breaks. Every branch ends in a break, so moving the label above case 1 cannot alter what any other status does.

Statuses 1 and 3 each show a short toast and differ only in the string resource. showUpdateHint takes the resource id, resolves it with getString and shows it with LENGTH_SHORT. For status 3 the text is still more_hint_timeout, and for status 1 it is still more_hint_has_no_new_update. The listener is an anonymous inner class, and it can call a private method of the enclosing activity just as it already reads mContext and calls getString. Any other number still matches no label and produces nothing.

The feedback details repeat an emptiness test and a put for id, name, mobile and email. putIfNotEmpty holds that pair and keeps using TextUtil.isEmpty, so whatever counts as empty today still does. Take a user with userId "42" and an empty userName: the present lines put "id" and skip "name", and the new calls do the same, leaving any older "name" entry in the map alone. Writing the empty value instead would wipe that entry, which is why the check must stay inside the helper.

I considered going further there and sharing the null check that creates a HashMap for remark and for contact. The getter, the setter and the keys all differ between the two, so a shared method would have to take the map and hand one back, and the gain is a line or so for each. The current form reads well enough, so I leave it, and both maps are still set back on the info object as before.

Nothing that others rely on moves. A fragment opens SetActivity by its class and a test starts it in the same way, and neither depends on how the activity is built inside. All four new methods are private. I choose specific names for them because the base activity might already offer something with a general name; that still has to be confirmed by a build, which would reject a clash at once.

A test worth having would start the activity, click each of the four rows and compare the class of the next started activity with the expected one, since a swapped class is the likeliest slip here. Beyond that, it should check that statuses 0 and 2 both reach the dialog, that 1 and 3 show their own texts, and that a user with an empty name or mobile leaves existing map entries untouched. Each of these should hold equally before and after, which is the whole point of the change.

@@ -91,24 +91,16 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.layout_set_push:
-			Intent pushIntent = new Intent();
-			pushIntent.setClass(mContext, PushNotificationUI.class);
-			startActivity(pushIntent);
+			openSettingsScreen(PushNotificationUI.class);
 			break;
 		case R.id.layout_set_account:
-			Intent manageIntent = new Intent();
-			manageIntent.setClass(mContext, AccountManageUI.class);
-			startActivity(manageIntent);
+			openSettingsScreen(AccountManageUI.class);
 			break;
 		case R.id.layout_set_private:
-			Intent privateIntent = new Intent();
-			privateIntent.setClass(mContext, PrivateSetUI.class);
-			startActivity(privateIntent);
+			openSettingsScreen(PrivateSetUI.class);
 			break;
 		case R.id.layout_set_about:
-			Intent aboutIntent = new Intent();
-			aboutIntent.setClass(mContext, AboutUI.class);
-			startActivity(aboutIntent);
+			openSettingsScreen(AboutUI.class);
 			break;
 		case R.id.layout_set_help:
 			Intent helpIntent = new Intent();
@@ -139,22 +131,15 @@
 						UpdateResponse updateResponse) {
 					switch (updateStatus) {
 					case 0: // has update
+					case 2: // none wifi
 						UmengUpdateAgent.showUpdateDialog(mContext,
 								updateResponse);
 						break;
 					case 1: // has no update
-						Toast.makeText(mContext,
-								getString(R.string.more_hint_has_no_new_update),
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 2: // none wifi
-						UmengUpdateAgent.showUpdateDialog(mContext,
-								updateResponse);
+						showUpdateHint(R.string.more_hint_has_no_new_update);
 						break;
 					case 3: // time out
-						Toast.makeText(mContext,
-								getString(R.string.more_hint_timeout),
-								Toast.LENGTH_SHORT).show();
+						showUpdateHint(R.string.more_hint_timeout);
 						break;
 					}
 				}
@@ -181,30 +166,30 @@
 	}
 
 	private void findViews() {
-		check_btn = (Button) findViewById(R.id.check_version_bt);
-		check_btn.setOnClickListener(this);
-		layout_about_version = (RelativeLayout) findViewById(R.id.layout_about_version);
-		layout_about_version.setOnClickListener(this);
-		mPushRL = (RelativeLayout) findViewById(R.id.layout_set_push);
-		mPushRL.setOnClickListener(this);
-		mAccountRL = (RelativeLayout) findViewById(R.id.layout_set_account);
-		mAccountRL.setOnClickListener(this);
-		mPrivateRL = (RelativeLayout) findViewById(R.id.layout_set_private);
-		mPrivateRL.setOnClickListener(this);
-		mAboutRL = (RelativeLayout) findViewById(R.id.layout_set_about);
-		mAboutRL.setOnClickListener(this);
-		mHelpRL = (RelativeLayout) findViewById(R.id.layout_set_help);
-		mHelpRL.setOnClickListener(this);
-		mFeedBack = (RelativeLayout) findViewById(R.id.layout_set_feedback);
-		mFeedBack.setOnClickListener(this);
-		mPinionRL = (RelativeLayout) findViewById(R.id.layout_set_opinion);
-		mPinionRL.setOnClickListener(this);
+		check_btn = findClickable(R.id.check_version_bt);
+		layout_about_version = findClickable(R.id.layout_about_version);
+		mPushRL = findClickable(R.id.layout_set_push);
+		mAccountRL = findClickable(R.id.layout_set_account);
+		mPrivateRL = findClickable(R.id.layout_set_private);
+		mAboutRL = findClickable(R.id.layout_set_about);
+		mHelpRL = findClickable(R.id.layout_set_help);
+		mFeedBack = findClickable(R.id.layout_set_feedback);
+		mPinionRL = findClickable(R.id.layout_set_opinion);
 		mVersionTextView = (TextView) findViewById(R.id.about_version_text);
-		btn_logout = (Button) findViewById(R.id.set_out_bt);
-		btn_logout.setOnClickListener(this);
-
-		Button pushTest = (Button) findViewById(R.id.pushTest);
-		pushTest.setOnClickListener(this);
+		btn_logout = findClickable(R.id.set_out_bt);
+
+		findClickable(R.id.pushTest);
+	}
+
+	/**
+	 * Looks up a view of this layout and makes this activity its click listener. The result takes
+	 * the type of the variable it is assigned to, so that type must match the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickable(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	private void init() {
@@ -276,6 +261,19 @@
 		}
 	}
 
+	/** Starts one of the sub-screens that need nothing but their class. */
+	private void openSettingsScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, screen);
+		startActivity(intent);
+	}
+
+	/** Shows a short toast about the outcome of an update check. */
+	private void showUpdateHint(int textId) {
+		Toast.makeText(mContext, getString(textId), Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void logout() {
 		// Local logout runs first, so the session is cleared on the device whatever the server
 		// later answers.
@@ -315,6 +313,13 @@
 				});
 	}
 
+	/** Writes the value under the key only when the value is not empty. */
+	private void putIfNotEmpty(Map<String, String> target, String key,
+			String value) {
+		if (!TextUtil.isEmpty(value))
+			target.put(key, value);
+	}
+
 	/**
 	 * Copies the locally stored user into the agent's user info; when no user is stored the agent
 	 * is left unchanged.
@@ -340,19 +345,15 @@
 			Map<String, String> remark = info.getRemark();
 			if (remark == null)
 				remark = new HashMap<String, String>();
-			if (!TextUtil.isEmpty(userId))
-				remark.put("id", userId);
-			if (!TextUtil.isEmpty(userName))
-				remark.put("name", userName);
+			putIfNotEmpty(remark, "id", userId);
+			putIfNotEmpty(remark, "name", userName);
 			info.setRemark(remark);
 
 			Map<String, String> contact = info.getContact();
 			if (contact == null)
 				contact = new HashMap<String, String>();
-			if (!TextUtil.isEmpty(userMobile))
-				contact.put("mobile", userMobile);
-			if (!TextUtil.isEmpty(userEmail))
-				contact.put("email", userEmail);
+			putIfNotEmpty(contact, "mobile", userMobile);
+			putIfNotEmpty(contact, "email", userEmail);
 			info.setContact(contact);
 
 			// The info is set back on the agent, which also covers the case where getUserInfo
